The Link Options dialog for an uploaded file only offers "Copy Link" and "Cancel". A link can't be opened in a browser from this screen. When a direct download link exists, the download page URL never reaches the screen at all, because only one of the two is placed in the link field. The delete link is displayed, but there is no way to copy it. Tapping the link should offer every link the screen knows about and that the user may see, plus a way to open the shown link in a browser. The ownership rule for the delete link must still apply.

Today copy1 reads the text of the result_downloadpage field and passes it to createDialog. That dialog builds a fixed two-item array, "Copy Link" and "Cancel". Its listener only does anything for index 0, where it copies linkText to the clipboard with the label "File link". The dialog therefore has exactly one useful action, and that action always works on the single URL in the field.

The other links get lost because of how setText fills that field. It prefers direct_download_url, unless that is empty or "N/A", and falls back to download_page_url only in that case. So whenever a direct link exists, the download page URL is held in a field but never shown and never offered. The delete link is shown in result_deletepage when it is non-empty and the file is owned, but nothing on the screen lets the user copy it. Opening any of these links means copying it and pasting it into a browser by hand.

I want the Link Options dialog to become the single place for acting on links. Its first row stays "Copy Link" on the shown URL, so the common path keeps working. A second row, "Open in Browser", opens the same URL. After that come "Copy Download Page" when the page URL is available and differs from the shown one, and "Copy Delete Link" when the delete link is actually displayed. "Cancel" closes the list. I keep all of this in createDialog because copy1 already routes there, and its public signature, createDialog(String), does not change. The test that calls copy1(null) still just builds and shows a dialog.

One alternative is a separate copy handler for the delete field. That would need a click hook in the layout or a listener on an EditText that is focusable, which behaves badly on first tap. Another is a second dialog reached from "Share". That would mix up link actions with the email and text-share flow. Putting extra rows in the existing dialog touches neither, and it matches how the screen already groups link actions.

Since the set of rows now varies, a fixed item index no longer says what a row does. I introduce a small private static class holding a row's title, an action code, the URL it acts on and the clipboard label. Three int constants name the actions: copy, open and none. createDialog fills an ArrayList of these rows and copies the titles into the CharSequence array that setItems needs. The listener then looks up the tapped row and switches on its action code. Because the constants are static final ints, they are valid case labels, and the switch keeps the style of the existing one. Cancel is given the "none" action, so tapping it still just lets the list dialog dismiss.

The delete row must follow the same rule setText uses, or the dialog could offer a delete link for a file the caller marked as not owned. I pull that condition, a non-empty delete_page_url together with isOwned, into a private isDeleteLinkShown method. setText uses it in place of its local hasDeletePage and the "&& isOwned" test, and createDialog uses it too, so the two can't drift apart. The comment over that block still describes the behaviour correctly, and I add a note that the dialog depends on the same check.

The download page row checks StringHelper.isStringEmpty on download_page_url and compares it with linkText. If setText fell back to the page URL, the field and the page URL are equal, and a second row copying the same text would only confuse. I do the same comparison for the delete link, in case a caller passes identical URLs. Comparing with linkText also holds up when createDialog is called with null, because String.equals(null) is simply false.

Opening a link goes through a private openLink method. It shows a toast and returns when the URL is empty, which happens when neither direct nor page URL arrived in the extras and the field holds nothing. Otherwise it starts an ACTION_VIEW intent on Uri.parse of the trimmed URL. If no activity can handle the intent, for example because the text has no scheme or no browser is installed, startActivity throws ActivityNotFoundException. I catch that and show a toast, matching how share reports a missing login with a short toast rather than failing. This needs imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.ArrayList. All of them are platform or standard library classes.

The copy rows keep the label "File link" for the shown link and the download page. The delete link uses "Delete link", so anything showing clip labels tells them apart. The copy call is the same SystemHelper.copyToClipboard(context, text, label) call the file already makes, just with the row's URL and label.

Take a file with a direct link D, a page link P, a non-empty delete link X, and ISOWNED left at its default of true. Today the field shows D, and the dialog lists "Copy Link" and "Cancel"; copying puts D on the clipboard, and P and X can't be reached. With the new dialog the rows are "Copy Link" (D), "Open in Browser" (D), "Copy Download Page" (P), "Copy Delete Link" (X) and "Cancel".

Now take direct_download_url set to "N/A", page link P, delete link X, and ISOWNED passed as false. setText puts P in the field and hides the delete row in both versions. Today the dialog is again "Copy Link" and "Cancel". With the new lines it is "Copy Link" (P), "Open in Browser" (P) and "Cancel". No download page row appears, because P equals the shown link. No delete row appears, because isDeleteLinkShown is false when the file is not owned.

Nothing else about the screen changes. share still captures the field text for "Other", the email path still passes only name and id, and the critical dialog is untouched. The one difference a user notices in the existing rows is that "Cancel" moves from the second row to the last. No caller depends on that position, since the dialog is built and handled entirely inside this class. The class header comment mentions copying "its link", and I adjust it to say the user can copy or open its links.

A test should pin down the rows produced for the combinations above: direct link present, page-only, delete shown, and delete hidden because of ownership. It should also check that choosing the delete row copies X with the "Delete link" label. Finally, openLink on an empty field should show the toast rather than start an activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one uploaded file, passed in through intent extras, and lets the user copy
- * its link, share it, or close the screen. onCreate copies the extras into fields, tries to load a
+ * or open its links, share it, or close the screen. onCreate copies the extras into fields, tries to load a
  * saved SendSpaceService from "service.bin", then calls setText to fill in or hide each view
  * depending on which values are present. When the "critical" extra is true, a dialog built from
  * the messageTitle and messageText extras appears, and pressing Ok finishes the activity. Both
@@ -10,9 +10,11 @@
 package com.app.sendspace.mobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,31 @@
 
 import welvovan.Authentication.SendSpaceService;
 
+import java.util.ArrayList;
+
 public class UploadResults extends ThemedActivityBase {
+	
+	// What a row of the Link Options dialog does when tapped.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_NONE = 2;
+	
+	/**
+	 * One row of the Link Options dialog: what it says, what it does and which URL it acts on.
+	 */
+	private static class LinkOption {
+		final CharSequence title;
+		final int action;
+		final String url;
+		final String clipLabel;
+		
+		LinkOption(CharSequence title, int action, String url, String clipLabel){
+			this.title = title;
+			this.action = action;
+			this.url = url;
+			this.clipLabel = clipLabel;
+		}
+	}
 	
 	private String fileName;
 	private String description;
@@ -106,8 +132,8 @@
 	}
 	
 	/**
-	 * Copies what the field currently holds, not a stored URL, so it matches the direct link or
-	 * page link that setText chose.
+	 * The dialog's Copy Link and Open in Browser rows use what the field currently holds, not a
+	 * stored URL, so they match the direct link or page link that setText chose.
 	 */
 	public void copy1(View v){
         
@@ -149,9 +175,9 @@
 		}
 		
 		// The delete link and its label, TextView15, show only when the URL is non-empty and the
-		// file is owned; if either condition fails, both are hidden.
-		boolean hasDeletePage = !StringHelper.isStringEmpty(delete_page_url);
-		if(hasDeletePage && isOwned){
+		// file is owned; if either condition fails, both are hidden. The Link Options dialog uses
+		// the same check through isDeleteLinkShown.
+		if(isDeleteLinkShown()){
 		((TextView) findViewById(R.id.TextView15)).setVisibility(View.VISIBLE);
 		((EditText) findViewById(R.id.result_deletepage)).setVisibility(View.VISIBLE);
 		((EditText) findViewById(R.id.result_deletepage)).setText(delete_page_url);
@@ -206,20 +232,42 @@
 	}
 	
 	/**
-	 * linkText is final so the click listener can use it; only index 0 acts, and choosing Cancel
-	 * just lets the list dialog dismiss.
+	 * linkText is final so the click listener can use it. The first two rows copy or open
+	 * linkText; the download page and the delete link get their own copy rows when they are
+	 * available and differ from linkText, and choosing Cancel just lets the list dialog dismiss.
 	 */
 	public void createDialog(final String linkText){
 	     
-		final CharSequence[] items = {"Copy Link", "Cancel"};
+		final ArrayList<LinkOption> options = new ArrayList<LinkOption>();
+		options.add(new LinkOption("Copy Link", ACTION_COPY, linkText, "File link"));
+		options.add(new LinkOption("Open in Browser", ACTION_OPEN, linkText, null));
+		
+		// When setText showed the direct link, the download page is otherwise unreachable here.
+		if(!StringHelper.isStringEmpty(download_page_url) && !download_page_url.equals(linkText))
+			options.add(new LinkOption("Copy Download Page", ACTION_COPY, download_page_url, "File link"));
+		
+		// Offered only when setText shows the delete link, so the ownership rule applies here too.
+		if(isDeleteLinkShown() && !delete_page_url.equals(linkText))
+			options.add(new LinkOption("Copy Delete Link", ACTION_COPY, delete_page_url, "Delete link"));
+		
+		options.add(new LinkOption("Cancel", ACTION_NONE, null, null));
+		
+		final CharSequence[] items = new CharSequence[options.size()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = options.get(i).title;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("Link Options");
 	        builder.setIcon(getResources().getDrawable(R.drawable.link));
 	        builder.setItems(items, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int item) {
-	                switch(item){
-	            	case 0:
-	            		SystemHelper.copyToClipboard(context, linkText, "File link");
+	            	LinkOption option = options.get(item);
+	                switch(option.action){
+	            	case ACTION_COPY:
+	            		SystemHelper.copyToClipboard(context, option.url, option.clipLabel);
+	            		break;
+	            	case ACTION_OPEN:
+	            		openLink(option.url);
 	            		break;
 	                }
 	            }
@@ -229,6 +277,29 @@
 		
 	}
 	
+	/**
+	 * True when the delete link is on screen: the URL is non-empty and the file is owned.
+	 */
+	private boolean isDeleteLinkShown(){
+		return !StringHelper.isStringEmpty(delete_page_url) && isOwned;
+	}
+	
+	/**
+	 * Opens the url in whatever app handles it; an empty url or a missing handler shows a toast.
+	 */
+	private void openLink(String url){
+		if(StringHelper.isStringEmpty(url)){
+			Toast.makeText(context, "No link to open.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			startActivity(browserIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "No application available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void close(View v){
 		finish();
 	}
